The NAS list screen switches between its loading, empty and content states by hand in several callbacks. Each callback repeats the same visibility, animation and TV focus steps with small differences. The TV-build check is written out with its full package name in three places. This makes it easy for the empty view and the entry list to drift apart when one of them is touched. The screen should have one clear way to express "show entries" versus "show empty", and one for the loading icon. Nothing it shows, and no focus behaviour on TV or phone, should change.

The activity is the view side of a list page, and three callbacks drive its visual state. The first is setEditMode, which starts or stops the loading animation and shows or hides its icon. The second is showEmptyView, which makes loadingLayout visible, hides the icon, stops the animation and hides contentLayout. The third is updateItems, which does the opposite with the two layouts, stops the animation, fills the adapter and toggles the progress bar. showEmptyView and updateItems also end with a TV-only block. That block sets navLayout and refreshButton focusable in opposite ways, and updateItems then calls setFoucsMove on refreshButton. initLoading also stops the animation and hides the icon, the same pair of calls that the false branch of setEditMode makes.

So the same two ideas are spelled out again and again. One is "loading icon on or off": the animation and the icon visibility always move together. The other is "content or empty": the loading layout and the content layout are always opposite, and the animation is always stopped. The TV focus handling is a third pair of mirrored blocks. There is also a small wart in the TV check itself. The file imports com.zalvira.music.tools.Util, so the other Util, which owns checkAppIsProductTV, has to be written with its full package in onCreate, showEmptyView and updateItems. That is noisy to read, and a reader can easily mix up the two Util classes.

I want to pull these into small private helpers that take a boolean. The first is setLoadingIconActive(boolean). On true it starts loadingAnimation and makes loadingIcon VISIBLE. On false it stops the animation and sets the icon GONE. setEditMode becomes a single call, and initLoading's stop-and-hide pair becomes setLoadingIconActive(false). The second is showPageState(boolean hasContent). It sets loadingLayout to GONE or VISIBLE, always stops the animation, and sets contentLayout to VISIBLE or GONE. The third is updateTvFocus(boolean onRefresh). It returns early off TV, sets navLayout focusable to the inverse of onRefresh and refreshButton focusable to onRefresh, and calls setFoucsMove on refreshButton only when onRefresh is true. The fourth is a static isTvBuild() wrapper around the fully qualified check, which onCreate also uses.

Another option is one combined "apply state" method that handles layouts, icon and focus in one go. I am not doing that, because updateItems changes focus only after adapter.setData and the progress bar update. Folding focus into the layout helper would move setFoucsMove ahead of the data change. I don't know what setFoucsMove does beyond its name; it probably requests focus or wires neighbours, so I keep its position. For the same reason showEmptyView does not call setLoadingIconActive(false) on top of showPageState(false). That would stop the animation twice. Instead it calls showPageState(false) and then hides the icon directly. updateItems never touched the icon's visibility, and it still doesn't, because it uses only showPageState(true).

While in updateItems I also turn the if/else on finished into a single setVisibility with a conditional: INVISIBLE when finished, VISIBLE otherwise. The comment above it, about keeping the bar's space with INVISIBLE, still holds.

One ordering detail changes. showEmptyView used to hide the icon before stopping the animation, and now it stops the animation (inside showPageState) before hiding the icon. These are two independent calls on the same frame, one on the drawable and one on the view's visibility. The end state is the same: animation stopped, icon GONE. The layout visibility assignments keep their order relative to each other. All of them finish before the method returns, so nothing observes an intermediate state.

Take updateItems called with three entries and finished false on a TV build. Today loadingLayout goes GONE, the animation stops and contentLayout goes VISIBLE. Then the count text is formatted with 3, the adapter gets the list and the progress bar is VISIBLE. Finally navLayout stops being focusable, refreshButton becomes focusable and setFoucsMove(refreshButton, 0) runs. With the helpers, the same calls run in the same order: showPageState(true) first, selectPosition and setData in the middle, progress bar visibility, then updateTvFocus(true). With null items and finished true on a phone, the count is 0, the adapter gets an empty list, the bar is INVISIBLE, and updateTvFocus returns immediately, just as the old if did.

For showEmptyView on TV, the result before and after is: loadingLayout VISIBLE, loadingIcon GONE, animation stopped, contentLayout GONE, navLayout focusable, refreshButton not focusable. setFoucsMove is not called in this path now and still isn't, because updateTvFocus(false) skips it.

Nothing public moves. The ListPageView methods keep their signatures, and start and the type constants are untouched, so launching the screen with CayinLanActivity.start(this, 3) behaves exactly as before. The existing comments on setEditMode, showEmptyView and updateItems still describe what happens, so they stay. The TV comment in showEmptyView now sits above the updateTvFocus(false) call, which does what it says. The helpers depend on fields that initLoading and initRecycler assign. The callers are the same points that used those fields before, so the null-safety situation does not change.

A test should pin the mirrored states. After updateItems, loadingLayout is GONE, contentLayout is VISIBLE and the animation is not running. After showEmptyView, the opposite holds and the icon is GONE. setEditMode(true) followed by setEditMode(false) must leave the icon GONE and the animation stopped. On a TV configuration, showEmptyView then updateItems must end with refreshButton focusable and navLayout not, and the reverse order must end the other way round.

@@ -92,7 +92,7 @@
 
         // Focus setup happens only on TV builds; showEmptyView and updateItems later switch
         // focusability between navLayout and refreshButton under the same check.
-        if (com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()) {
+        if (isTvBuild()) {
             setFoucsMove(backButton, 0);
             setFoucsMove(navLayout, 0);
             setFoucsMove(refreshButton, 0);
@@ -147,7 +147,62 @@
     public void setEditMode(boolean isEditMode) {
         // True starts the loading animation and shows its icon; false stops it and removes the
         // icon from layout with GONE.
-        if (isEditMode) {
+        setLoadingIconActive(isEditMode);
+    }
+
+    @Override
+    public void showLoading() {
+        // Opens SmbActivity; hideLoading opens DlnaActivity.
+        startActivity(new Intent(this, SmbActivity.class));
+    }
+
+    @Override
+    public void hideLoading() {
+        startActivity(new Intent(this, DlnaActivity.class));
+    }
+
+    @Override
+    public List<CloudEntry> getItems() {
+        // Returns null if called before initRecycler has created the adapter.
+        return adapter != null ? adapter.getItems() : null;
+    }
+
+    @Override
+    public void showEmptyView() {
+        // Empty state keeps the loading layout visible but with its icon hidden and animation
+        // stopped, and hides the list content.
+        showPageState(false);
+        loadingIcon.setVisibility(View.GONE);
+
+        // On TV, focus goes to the nav layout and the refresh button is taken out of focus order;
+        // updateItems reverses this.
+        updateTvFocus(false);
+    }
+
+    @Override
+    public void updateItems(List<CloudEntry> items, boolean finished) {
+        // Null items show a count of 0 and give the adapter an empty list instead of null.
+        showPageState(true);
+
+        // Example: a list of 3 entries sets the count text to the message formatted with 3.
+        selectPosition(items != null?items.size():0);
+
+        adapter.setData(items != null? items : new ArrayList<>());
+
+        // While more results may come (finished false) the progress bar stays visible; INVISIBLE
+        // keeps its space in the layout when done.
+        progressBar.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+
+        // On TV, focus moves from the nav layout to the refresh button once entries are shown.
+        updateTvFocus(true);
+    }
+
+    private static boolean isTvBuild() {
+        return com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV();
+    }
+
+    private void setLoadingIconActive(boolean active) {
+        if (active) {
             loadingAnimation.start();
             loadingIcon.setVisibility(View.VISIBLE);
         } else {
@@ -156,64 +211,21 @@
         }
     }
 
-    @Override
-    public void showLoading() {
-        // Opens SmbActivity; hideLoading opens DlnaActivity.
-        startActivity(new Intent(this, SmbActivity.class));
-    }
-
-    @Override
-    public void hideLoading() {
-        startActivity(new Intent(this, DlnaActivity.class));
-    }
-
-    @Override
-    public List<CloudEntry> getItems() {
-        // Returns null if called before initRecycler has created the adapter.
-        return adapter != null ? adapter.getItems() : null;
-    }
-
-    @Override
-    public void showEmptyView() {
-        // Empty state keeps the loading layout visible but with its icon hidden and animation
-        // stopped, and hides the list content.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.GONE);
+    private void showPageState(boolean hasContent) {
+        // The loading layout and the list content are always shown opposite each other, and the
+        // loading animation is stopped in both states.
+        loadingLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
         loadingAnimation.stop();
-        contentLayout.setVisibility(View.GONE);
-
-        // On TV, focus goes to the nav layout and the refresh button is taken out of focus order;
-        // updateItems reverses this.
-        if (com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()) {
-            navLayout.setFocusable(true);
-            refreshButton.setFocusable(false);
-        }
-    }
-
-    @Override
-    public void updateItems(List<CloudEntry> items, boolean finished) {
-        // Null items show a count of 0 and give the adapter an empty list instead of null.
-        loadingLayout.setVisibility(View.GONE);
-        loadingAnimation.stop();
-        contentLayout.setVisibility(View.VISIBLE);
-
-        // Example: a list of 3 entries sets the count text to the message formatted with 3.
-        selectPosition(items != null?items.size():0);
-
-        adapter.setData(items != null? items : new ArrayList<>());
-
-        // While more results may come (finished false) the progress bar stays visible; INVISIBLE
-        // keeps its space in the layout when done.
-        if(finished) {
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // On TV, focus moves from the nav layout to the refresh button once entries are shown.
-        if (com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()) {
-            navLayout.setFocusable(false);
-            refreshButton.setFocusable(true);
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTvFocus(boolean onRefresh) {
+        if (!isTvBuild()) {
+            return;
+        }
+        navLayout.setFocusable(!onRefresh);
+        refreshButton.setFocusable(onRefresh);
+        if (onRefresh) {
             setFoucsMove(refreshButton, 0);
         }
     }
@@ -336,8 +348,7 @@
         // The icon's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
-        loadingAnimation.stop();
-        loadingIcon.setVisibility(View.GONE);
+        setLoadingIconActive(false);
 
         // initLoading runs inside initUI, before initPresenter, so presenter is still null here;
         // the Handler is bound to the main looper and the post runs after onCreate returns, by
